In the progress dialog, the bar, the stored progress and the percentage caption can disagree. Changing the maximum after progress has been set leaves the old percentage on screen, and the progress the dialog reports can stay above the new maximum. With large maximums, such as byte counts, the percentage can come out negative. A horizontal dialog also shows no percentage at all until progress is first set.

The three should always agree, with a horizontal dialog starting at 0%. A caption the caller has set must survive a change of maximum, and setting progress should still replace it.

The dialog holds three things that describe one quantity: the progress field, the ProgressBar and, for the horizontal style, a caption with the percentage. They are brought into line only inside setProgress. Anything else that alters the quantity leaves at least one of them behind, and that is the root of the stale percentage and of the progress above the maximum.

The clearest case is setMax. It stores the new maximum and passes it to the bar, and its own comment admits that the stored progress and the caption wait for the next setProgress call. Take a horizontal dialog at the default maximum of 100 with progress 40. The caption reads 40%. After setMax(200) the bar is drawn at one fifth, yet the caption still says 40%. It should say 20%.

Lowering the maximum is worse, because the stored value itself goes wrong. With progress 80 and then setMax(50), the field keeps 80, although setProgress would never have accepted 80 against a maximum of 50. The platform bar pulls its own progress down when its maximum shrinks, so the bar is full while the field says 80 and the caption says 80%. Once the value is clamped again, the field becomes 50 and the caption 100%, which is what the bar already shows.

The second fault is arithmetic. The percentage is computed as progress * 100 in int, and that product no longer fits once progress passes 21474836. A maximum given in bytes gets there easily. With a maximum of 40000000 and progress 30000000, the product wraps to -1294967296 and the division gives -32, so the caption reads -32%. Multiplying by 100L keeps the intermediate value in long, and the same input gives 75%. The result can be narrowed back to int safely, because progress never exceeds a positive maximum and the percentage therefore stays within 0 to 100.

The third gap is at the start. The constructor only fills the caption when the style is not horizontal, so a horizontal dialog opens with an empty line under its bar, and the figure appears only with the first setProgress. An untouched bar stands at 0, so 0% is the honest caption from the beginning. This is a visible change for any horizontal dialog shown before its first progress value, and it is one I want.

The obvious shortcut is to have setMax call setProgress(progress). That would clamp and rewrite in one go, but setProgress always puts the percentage into a horizontal caption. A caller who has written its own text through setProgressText and then adjusts the maximum would lose that text, whereas today it stays. So setMax needs to know whether the caption currently holds a percentage or something the caller chose.

I could track that with a boolean, but remembering the percentage on display is more useful. captionPercent holds that number, or NO_PERCENT when the caption is any other text. setProgressText resets it to NO_PERCENT, and setMax refreshes the caption only when it is something else. The non-horizontal styles never leave NO_PERCENT, because only a horizontal dialog writes a percentage in the constructor or in setProgress. Their loading string is therefore safe from setMax without a separate style check.

Knowing the number also lets the caption be left alone when it already reads correctly. That matters for setMax in particular, which until now has touched only the bar. ProgressBar tolerates calls from a worker thread, but setting text on a TextView in a visible window does not. A task that announces its size before any progress keeps 0% as 0%, so in that common order setMax still leaves the text view alone. Raising or lowering the maximum midway can change the text, and such a call belongs on the main thread, just as setProgress on a horizontal dialog already does. Whether any caller changes the maximum midway from a worker thread still has to be checked.

The behaviour of setProgress towards a custom caption stays as it is: the next progress value on a horizontal dialog replaces the caller's text with the percentage. Because setProgressText clears the remembered number, this holds even when the percentage happens to equal the one shown before the custom text. Without that reset, going from 30% to a custom text and back to progress 30 would leave the custom text in place.

A few boundary values deserve care. A maximum of 0 forces progress to 0, and the divisor is still raised to 1, so the caption is 0% and nothing divides by zero. A negative maximum also yields progress 0, because the outer Math.max wins over the inner Math.min. Raising the maximum again after lowering it does not bring an old value back: 80 cut to 50 stays 50 when the maximum returns to 100, and the caption goes from 100% to 50%. The bar keeps no memory of a higher value either, so this is consistent.

In setMax the order matters: the max field must receive the new maximum before the progress is clamped, otherwise it would be clamped against the old one. I hand the clamped progress to the bar explicitly, although the platform bar normally adjusts itself, so that the field and the bar agree by construction. The clamp expression moves into one helper used by both setters, so the two cannot drift apart. The comment in setMax and the class description both state the old behaviour and have to be rewritten along with it.

Nothing changes for code that builds or holds this dialog. The factory creates it through both constructors, with and without a dialog style, and the todo detail code keeps fields of this type. No public signature moves, and the helpers are private. What a caller can notice is the 0% at the start, the corrected caption and progress after setMax, and correct percentages for large values.

Tests should pin the agreement itself. On a horizontal dialog: a fresh one reads 0%; progress 40 then setMax(200) reads 20%; progress 80 then setMax(50) reports 50 and reads 100%; 30000000 of 40000000 reads 75%. A custom text must survive setMax and give way to the next setProgress, including one with the same percentage as before. On a spinner dialog, neither setter may alter the caption, while setMax still has to cut the stored progress. A maximum of 0 should read 0% without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds its body in the constructor: a padded LinearLayout holding a ProgressBar and a caption,
  * stacked vertically for the horizontal style and side by side otherwise. Title and bottom areas
- * start hidden, and the overridden title and button setters bring them back when used. setProgress
- * clamps the value into 0..max and moves the bar; for the horizontal style it also rewrites the
- * caption as a percentage. Other styles keep the caption, which starts as a loading string.
+ * start hidden, and the overridden title and button setters bring them back when used. Progress is
+ * held inside 0..max: setProgress clamps a new value, and setMax clamps the stored one again. For
+ * the horizontal style the caption is a percentage that starts at 0% and follows both setters; a
+ * text given to setProgressText takes its place until the next setProgress. Other styles keep the
+ * caption, which starts as a loading string.
  */
 package com.huawei.mjet.widget.dialog;
 
@@ -23,6 +25,11 @@
  */
 public class MPProgressDialog extends MPDialog implements IProgressDialog {
 
+    /**
+     * Value of captionPercent while the caption is not a percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
     private final int progressStyle;
     private final ProgressBar progressBar;
     private final TextView progressText;
@@ -30,7 +37,14 @@
      * Default maximum of 100, handed to the bar in the constructor.
      */
     private int max = 100;
+    /**
+     * Kept inside 0..max by setProgress and setMax, so it matches what the bar draws.
+     */
     private int progress;
+    /**
+     * Percentage the caption shows at the moment, or NO_PERCENT while it holds any other text.
+     */
+    private int captionPercent = NO_PERCENT;
 
     public MPProgressDialog(Context context, int progressStyle) {
         this(context, 0, progressStyle);
@@ -65,7 +79,10 @@
         // Both stay hidden until one of the overridden setters below shows them again.
         setTitleVisibility(View.GONE);
         setBottomVisibility(View.GONE);
-        if (!horizontal) {
+        if (horizontal) {
+            // An untouched bar stands at 0, so the caption says 0% from the start.
+            showPercentage();
+        } else {
             // An id of 0 leaves the caption empty instead of fetching resource 0.
             progressText.setText(CR.getStringsId(context, "mjet_loading") != 0
                     ? context.getString(CR.getStringsId(context, "mjet_loading")) : "");
@@ -104,17 +121,19 @@
     @Override
     public void setProgressText(String text) {
         progressText.setText(text);
+        // From here on the caption is the caller's: setMax leaves it alone, and only the next
+        // setProgress of a horizontal dialog puts the percentage back.
+        captionPercent = NO_PERCENT;
     }
 
     @Override
     public void setProgress(int value) {
         // Clamps into 0..max; e.g. with max 50, a value of 80 becomes 50 and -3 becomes 0.
-        progress = Math.max(0, Math.min(value, max));
+        progress = clampToMax(value);
         progressBar.setProgress(progress);
         if (progressStyle == PROGRESS_STYLE_HORIZONTAL) {
-            // Integer percentage of the clamped value; e.g. 37 of max 50 gives 37*100/50 = 74%.
-            // Math.max(max, 1) keeps a max of 0 from dividing by zero.
-            progressText.setText(progress * 100 / Math.max(max, 1) + "%");
+            // Also replaces a text that was set through setProgressText.
+            showPercentage();
         }
     }
 
@@ -125,9 +144,45 @@
 
     @Override
     public void setMax(int max) {
-        // The stored progress and caption are not recomputed here; they are clamped and rewritten
-        // only on the next setProgress call.
         this.max = max;
         progressBar.setMax(max);
+        // A lower maximum can leave the stored progress above it, so it is clamped again and the
+        // bar is given the same value; e.g. progress 80 becomes 50 when max drops to 50.
+        progress = clampToMax(progress);
+        progressBar.setProgress(progress);
+        // A percentage depends on the maximum and has to follow it. A text set by the caller does
+        // not, and neither does the loading string of the other styles.
+        if (captionPercent != NO_PERCENT) {
+            showPercentage();
+        }
+    }
+
+    /**
+     * Brings a value into 0..max; a max below 0 gives 0.
+     */
+    private int clampToMax(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Writes the current percentage into the caption, unless the caption already shows it.
+     */
+    private void showPercentage() {
+        int percent = percentOf(progress, max);
+        if (percent == captionPercent) {
+            return;
+        }
+        captionPercent = percent;
+        progressText.setText(percent + "%");
+    }
+
+    /**
+     * Integer percentage, rounded down; e.g. 37 of max 50 gives 37*100/50 = 74.
+     */
+    private static int percentOf(int value, int max) {
+        // Multiplies as long: in int the product overflows for values above 21474836, which a
+        // progress counted in bytes easily reaches.
+        // Math.max(max, 1) keeps a max of 0 from dividing by zero.
+        return (int) (value * 100L / Math.max(max, 1));
     }
 }
